The key-value store can only look up or remove one exact key at a time. Callers that group related entries under a shared key prefix have no way to list that group or clear it without already knowing every key. The store should be able to return all entries whose key starts with a given prefix, in key order, and remove all such entries in one call, reporting how many went. Matching must be a true "starts with" test, so wildcard characters or letter case in a prefix never sweep in unrelated keys.

The class is a thin string-to-string store over the t_data_map table. Each static entry point gets the DAO from the DatabaseHelper singleton and works on exactly one row chosen by its primary id, the dataKey column. `get` calls `queryForId`, `put` calls `createOrUpdate`, and `removeKey` calls `deleteById`. Nothing addresses more than one key, so a caller that stores a family of settings under keys like "sync.lastTime" and "sync.token" has to remember every key name to read or clear them all.

That is the gap I want to close. There should be a way to fetch every entry under a prefix and a way to remove every entry under a prefix. Both go through the same DAO the other methods use, and both follow the file's existing habit of printing and swallowing database errors rather than throwing.

The obvious query is the ORMLite query builder with `where().like("dataKey", prefix + "%")`. Two things make a bare LIKE wrong for a "starts with" contract. First, '%' and '_' inside the prefix act as wildcards, so a prefix of "a_b" would also match "axb.c". Second, SQLite's LIKE ignores case for ASCII letters, so "Sync." would match "sync.token". I could try to escape the wildcards, but ORMLite's `like` has no ESCAPE clause, and escaping does nothing about case anyway. So I let LIKE narrow the rows cheaply on the database side, and then keep only the rows whose key really `startsWith` the prefix in Java. LIKE with a trailing '%' can only return a superset of the true matches, so the filter never drops a real match.

I pass the pattern through a `SelectArg` instead of putting it straight into the where clause, so the prefix text travels as a bound argument and quotes in a key cause no trouble. That needs an import of `com.j256.ormlite.stmt.SelectArg`, plus `java.util.List` and `java.util.ArrayList` for the results. The query orders by "dataKey" ascending, so callers get a stable order without sorting again.

I put that shared query-and-filter step in one private static helper, `queryByPrefix`, which takes the DAO and the prefix and throws `SQLException`. The public read method and the public remove method both call it, so the wildcard and case handling lives in one place and cannot drift between the two.

For reading, `getByPrefix` returns a `List<DataMap>`. It never returns null. A null prefix, no matches, or a failed query all give an empty list. This differs a little from `get`, which returns null on a miss, but a list result reads most naturally as empty when nothing is found, and callers can loop over it without a check. Like `get`, it catches `Throwable`, so a failure inside the DAO lookup cannot escape either.

For removal, `removeByPrefix` returns an int: the count from `deleteIds`, or 0 when the prefix is null, nothing matches, or an `SQLException` is caught. It catches the same type `removeKey` does. I considered a delete builder with the same LIKE clause, but that would delete the extra wildcard and case matches before any Java filter could run. So the method first collects the filtered keys and then deletes exactly those ids. When the filtered list is empty it skips the delete call entirely rather than sending an empty id list.

An empty prefix is allowed and means "everything": the pattern becomes "%", and every non-null key starts with "". That is consistent and useful for listing the whole table, but it also means `removeByPrefix("")` clears the table. I keep that behaviour and document it in the method comment rather than guessing at a guard. The helper also skips rows whose key is null. The key is the id column, so it should never be null, but the check costs nothing.

Some examples. Suppose the table holds "sync.token", "sync.lastTime", "Sync.legacy", "syncAll" and "ui.theme". Today there is no way to ask for the sync group at all; a caller must call `get` once per known key. With the new code, `getByPrefix("sync.")` runs LIKE 'sync.%'. SQLite returns "Sync.legacy", "sync.lastTime" and "sync.token" because of case folding. The `startsWith` filter drops "Sync.legacy", and the caller gets "sync.lastTime" then "sync.token". Then `removeByPrefix("sync.")` deletes those two rows and returns 2, leaving "Sync.legacy", "syncAll" and "ui.theme" alone.

A wildcard example: with keys "a_b.x" and "acb.y", `getByPrefix("a_b")` gets both rows back from LIKE, because '_' matches any one character. After filtering, only "a_b.x" remains. A remove with the same prefix returns 1.

Nothing existing changes. `get`, `put`, `save` and `removeKey` keep their bodies, signatures and error handling. The class still has its no-argument constructor and annotations, so the way DatabaseHelper registers `DataMap.class` with ORMLite is untouched. The table layout and column names stay as they are, so stored data is unaffected. The only other text I touch is the header comment, which now names the prefix methods and their error behaviour so it stays accurate.

Tests should pin down the filtering: mixed case and '_' or '%' in keys should show that only true prefix matches come back and get deleted. Results should come in ascending key order. A null prefix should give an empty list and 0. An unmatched prefix should give an empty list and 0 without touching other rows. An empty prefix should list, and remove, every row. A test should also check that the returned count equals the number of rows that are actually gone afterwards.

@@ -1,16 +1,21 @@
 /*
  * Stores string key-value pairs in the t_data_map table through an ORMLite DAO taken from the
  * DatabaseHelper singleton. The static get, put and removeKey methods each fetch the DAO on every
- * call, and save sends an instance back through put. Database errors are printed and swallowed, so
- * callers get a null from get or an unsaved object from put rather than an exception.
+ * call, and save sends an instance back through put. getByPrefix and removeByPrefix work on every
+ * key that starts with a given prefix. Database errors are printed and swallowed, so callers get a
+ * null from get, an empty list from getByPrefix, zero from removeByPrefix or an unsaved object from
+ * put rather than an exception.
  */
 package cn.fenrator.dcb.common.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName="t_data_map")
 public class DataMap {
@@ -49,6 +54,25 @@
         return map;
     }
 
+    /**
+     * Returns every row whose key starts with the given prefix, ordered by key. An empty prefix
+     * matches every row. The list is empty, never null, when nothing matches, when the prefix is
+     * null or when the query throws.
+     */
+    public static List<DataMap> getByPrefix(String prefix) {
+        List<DataMap> result = new ArrayList<DataMap>();
+        if (prefix == null) {
+            return result;
+        }
+        try {
+            Dao<DataMap, String> dataMapDao = DatabaseHelper.getInstance().getDao(DataMap.class);
+            result.addAll(queryByPrefix(dataMapDao, prefix));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void save(){
         DataMap.put(this.key,this.value);
     }
@@ -74,6 +98,50 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row whose key starts with the given prefix and returns how many were deleted.
+     * An empty prefix removes every row. Returns 0 for a null prefix, when nothing matches, or when
+     * the database throws.
+     */
+    public static int removeByPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Dao<DataMap, String> dataMapDao = DatabaseHelper.getInstance().getDao(DataMap.class);
+            List<DataMap> matches = queryByPrefix(dataMapDao, prefix);
+            if (!matches.isEmpty()) {
+                List<String> keys = new ArrayList<String>();
+                for (DataMap map : matches) {
+                    keys.add(map.key);
+                }
+                removed = dataMapDao.deleteIds(keys);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * LIKE treats '%' and '_' in the prefix as wildcards and ignores letter case, so each row is
+     * checked again with startsWith to keep only keys that really begin with the prefix.
+     */
+    private static List<DataMap> queryByPrefix(Dao<DataMap, String> dao, String prefix) throws SQLException {
+        List<DataMap> rows = dao.queryBuilder()
+                .orderBy("dataKey", true)
+                .where().like("dataKey", new SelectArg(prefix + "%"))
+                .query();
+        List<DataMap> matches = new ArrayList<DataMap>();
+        for (DataMap row : rows) {
+            if (row.key != null && row.key.startsWith(prefix)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
 
